The template that the slideshow tests write to disk is always 9:16, so the only ratio check after filling would also pass if every filled template were simply given 9:16. Let a test choose the template's width and height parts, and check that a filled 16:9 template gives a 16:9 project. Tests that name no shape must keep getting the 9:16 template.

writeTemplate fixes the shape of the template in three values: a width part of 9f, a height part of 16f, and the literal 0.5625f handed to TemplateBean. The caller can choose only the placeholder file and the captions. The check on the filled project's ratio therefore runs against a single shape. It asserts that the ratio is not the original one and that its string is "9:16". Code that ignored the stored parts and always picked 9:16 would satisfy both assertions, although the comment there says the ratio has to come from the parts.

What is missing is a second shape, and landscape is the clearest one. I want the two parts to be parameters of the helper, with the ratio for TemplateBean computed from them. Asking for the ratio as a third argument would let a test write a template whose parts and ratio disagree, and the present comment already says the two are meant to match. Setting the parts from outside after the call is no alternative, because the data is serialized to template.json inside the helper.

The existing signature has to stay. The trim panel, export and path tests call it with just a placeholder, and the template trim test also passes its captions. I keep that form and let it forward 9f and 16f to a form that takes the parts between the placeholder and the captions. A CaptionInfo argument cannot be taken for a float, so the overloads do not compete for these calls. For 9 and 16, the division gives 0.5625 exactly, since the divisor is a power of two, so those callers get the same ratio value as today. For 16 and 9, the present helper has no way to express the request; the new one stores 16 and 9 and passes about 1.7778. The other TemplateBean arguments stay as they are.

The new case fills a 16:9 template through the same two taps and Next, then expects a ratio that is not original and reads "16:9". That rests on the app having a 16:9 preset whose string is written the same way as the 9:16 one. This is very probable for a video editor, but it still has to be checked by running the test. As with 9:16, no RatioInfo is stored, so the parts and the derived ratio are what describe the shape. The comment that says only the second test depends on this needs to cover both ratio tests.

There is a further gain. The project is read from the static StreamingProjectManager.currentProject, which probably can survive from one test to the next. With two tests expecting different strings, a project left over from one cannot satisfy the other. I keep the template id "tpl-1" for both shapes, because the landscape test writes its own template before opening the activity and nothing needs two templates side by side.

@@ -47,6 +47,11 @@
 
     /** A downloaded template "tpl-1" with two replaceable 3-second clips (and the given captions), as the template files hold it. */
     public static void writeTemplate(File placeholder, CaptionInfo... captions) throws Exception {
+        writeTemplate(placeholder, 9f, 16f, captions);
+    }
+
+    /** The same template, shaped by the given width and height parts instead of 9 by 16. */
+    public static void writeTemplate(File placeholder, float widthPart, float heightPart, CaptionInfo... captions) throws Exception {
         // The clip list, captions and width/height parts go into a HistoryProject, which
         // TemplateBean wraps and Gson serializes to template.json.
         HistoryProject data = new HistoryProject();
@@ -69,11 +74,11 @@
         // With no captions the caption list is left as HistoryProject has it, so the same helper
         // serves plain and captioned templates.
         if (captions.length > 0) data.setCaptionInfoList(new ArrayList<>(Arrays.asList(captions)));
-        // Parts 9 and 16 give 9 / 16 = 0.5625, the same ratio passed to TemplateBean. No RatioInfo
-        // is stored, and the second test depends on that.
-        data.setWidthPart(9f);
-        data.setHeightPart(16f);
-        TemplateBean bean = new TemplateBean(data, "tpl-1", 0.5625f, 6f, 2, Collections.emptyList(),
+        // TemplateBean gets the ratio of the same two parts, so 9 and 16 give 0.5625. No RatioInfo
+        // is stored, and both ratio tests depend on that.
+        data.setWidthPart(widthPart);
+        data.setHeightPart(heightPart);
+        TemplateBean bean = new TemplateBean(data, "tpl-1", widthPart / heightPart, 6f, 2, Collections.emptyList(),
                 1, 6, "Android", "2.17.0", 0, "template");
         // The directory is named after the template id. That is the same "tpl-1" the tests pass as
         // the template_id extra.
@@ -178,4 +183,29 @@
         assertFalse(ratio.isOriginal());
         assertEquals("9:16", ratio.getRatioString());
     }
+
+    /** A 16:9 template with no stored ratio, filled: its project follows the template's parts, not a fixed 9:16. */
+    @Test
+    public void aFilledSixteenByNineTemplateKeepsItsRatio() throws Exception {
+        DeviceMediaStore.install();
+        DeviceMediaStore.addImage("beach.png", "Camera", 1);
+        DeviceMediaStore.addImage("dog.png", "Camera", 2);
+        writeTemplate(DeviceMediaStore.addImage("empty.png", "Template", 3), 16f, 9f);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialTemplateSelectActivity.class)
+                .putExtra("project_type", "TemplateProject").putExtra("template_id", "tpl-1").putExtra("template_type", "slideshow");
+        MaterialTemplateSelectActivity activity =
+                Robolectric.buildActivity(MaterialTemplateSelectActivity.class, intent).setup().get();
+        MaterialSelectActivityTest.run(activity, 20);
+        AlbumMediaAdapter pictures = ((LocalAlbumFragment) activity.getSupportFragmentManager().findFragmentByTag("material")).pagerAdapter.adapters.get(1);
+        pictures.recyclerView.getChildAt(1).performClick();
+        MaterialSelectActivityTest.run(activity, 10);
+        pictures.recyclerView.getChildAt(2).performClick();
+        MaterialSelectActivityTest.run(activity, 10);
+        activity.getBinder().getIvNext().performClick();
+        MaterialSelectActivityTest.run(activity, 30);
+
+        RatioInfo ratio = StreamingProjectManager.currentProject.ratioInfo;
+        assertFalse(ratio.isOriginal());
+        assertEquals("16:9", ratio.getRatioString());
+    }
 }
